The navigation hub shows the hospital's phone number, but it is only text: a patient has to copy or retype it to call. The phone text often holds more than one number, sometimes with full-width punctuation, labels or brackets around them. Tapping the phone number should open the dialer with that number ready. When several numbers are listed, the patient should pick one from a list first. If the text holds no usable number, or the device has no dialer, nothing should happen. The displayed text and every other click target stay as they are.

Today `bindHospital` copies `hospital.getPhone()` straight into `phoneText` and does nothing else with it. `initViews` only looks up the views; no click listener is attached to `phoneText`. The `onClick` switch handles the three navigation buttons, the process button, the info layout and the action bar home button, but has no case for the phone. So the number is display-only, which is odd on a screen whose whole purpose is getting a patient to the hospital or in touch with it.

The phone text is not a clean single number. Hospital contact fields in this app are free text, and the screen already runs the traffic info through `toHalfWidth` for the same reason: the text can contain full-width characters. A phone field may read "028-85420000，028-85420116", with a full-width comma between two numbers. It may carry a label such as "急诊:" in front, or brackets around the area code. Handing that string to the dialer as is would give a broken or merged number. The feature therefore needs a small parser that turns the phone text into a list of dialable numbers.

I fold the text with the existing `toHalfWidth` first, so the full-width comma (65292), semicolon (65307) and slash (65295) become their ASCII forms by the same shift of 65248. The ideographic comma 、 sits outside the 65281–65374 range and is not folded, so the split pattern names it explicitly as \u3001 alongside ',', ';' and '/'. I deliberately do not split on whitespace. Numbers are commonly written with spaces inside them, and splitting there would cut one number into fragments. The cost is that two numbers separated only by spaces come out as one long string. I accept that limitation for now.

For each part I keep only ASCII digits, a '+' when it is the first kept character, and a '-' only when it directly follows a digit. A trailing '-' is stripped at the end. Labels, colons and brackets therefore fall away. Dashes between digit groups survive, so the chooser list still looks like the numbers people read on the screen. A part with no digit at all, such as a label on its own, is dropped. I compare against '0'..'9' rather than `Character.isDigit`, because other Unicode digits would make no sense in a tel: URI.

Two examples. With "028-85420000，028-85420116", `phoneText` shows exactly that string, as now. The parser produces two entries, "028-85420000" and "028-85420116", and tapping the phone opens a list with both. With "(028)-85420000", the '(' is dropped and 0, 2, 8 are kept. The ')' is dropped, and the '-' is kept because the last kept character is a digit. The result is a single "028-85420000", which goes straight to the dialer without a list.

The parsed numbers live in a new field on the activity, initialised to an empty array. It is filled in `bindHospital` right after the phone text is set, so it always matches what the screen shows. I parse once at bind time rather than on every tap, because the hospital detail is read once in `onCreate` and does not change afterwards. A null phone gives an empty array instead of passing null into `toHalfWidth`, which would throw on `toCharArray`. This only protects the new parsing. The existing throws for a null hospital detail or null traffic info, documented on `bindHospital`, stay exactly as they are.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the patient still confirms the call. Before starting the activity I check `resolveActivity(getPackageManager())`. Some tablets have no dialer, and starting the intent there would throw `ActivityNotFoundException` and crash the hub. When nothing resolves, the tap does nothing.

For several numbers I use a plain `android.app.AlertDialog` with `setItems`, titled with the hospital name already shown in `nameText`. The other option in reach would be a dedicated chooser activity, reached through a plain intent like the other entries in the switch. That is far heavier for picking one line out of two or three. A dialog also keeps the patient on the hub.

The dialog listener captures a final local reference to the array, not the field. That way the number chosen is the one that was listed, even if the field were ever reassigned. A single number skips the dialog, and an empty list returns at once. I do not add a toast for the empty case. There is no string resource for such a message, and a silent no-op on a label without a number is reasonable.

Wiring is one `phoneText.setOnClickListener(this)` in `initViews`, plus a `R.id.hospital_phone` case in `onClick` that calls the new dial routine. The other views are probably wired through the layout rather than in code. The phone text has no such wiring, so setting the listener explicitly is the dependable choice. The existing error-level log of the clicked id still runs before dispatch, so phone taps get logged like every other click.

One side effect needs stating. The phone text probably sits inside `hospital_info_layout`. Once it has its own listener, it consumes taps that would otherwise reach that layout. Tapping the phone number then dials instead of opening the introduction, while tapping anywhere else in the header still opens it. That is the intended behaviour, but it is a visible difference. I keep the address text untouched for the same reason, so the larger part of the header keeps its current meaning.

Nothing a caller relies on moves. The home fragment still starts this activity with a plain intent. The test helper that builds the hub still gets the same class with the same public `toHalfWidth`, whose behaviour does not change. All new members are private, and the class doc gains a sentence describing the phone tap.

Tests should pin the parser. A full-width comma between two numbers must yield two entries, and the ideographic comma must split too. A leading label and brackets must be stripped while inner dashes stay. A part that is only a label must vanish. A null phone must give an empty list. A single number must not open a dialog. The dialer path itself is best checked by asserting that the started intent has action DIAL and the tel: URI of the chosen number, under a setup where a dialer resolves.

For imports, the change needs `AlertDialog`, `DialogInterface` and `Uri` from the platform, and `ArrayList` and `List` from java.util for collecting the parts. All of them are standard library or the platform the file already builds on.

@@ -3,12 +3,16 @@
  * from the application's hospital detail, and routes clicks by view id to other navigation
  * screens. The map entry opens the map screen with load type 0 and the nearby entry with load type
  * 1; floor navigation, JiuZhenProcessActivity and the introduction open through plain intents. The
- * action bar home button finishes the screen.
+ * action bar home button finishes the screen. Tapping the phone number opens the dialer; when the
+ * phone text lists several numbers, the user picks one from a list first.
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.talvetor.palm.sichuanzhongliu.R;
 import com.talvetor.palm.sichuanzhongliu.application.PalmHospitalApplication;
 import com.talvetor.server.entity.HospitalDetailEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHospitalNavigation extends BaseActivity implements
 		View.OnClickListener {
@@ -36,6 +43,8 @@
 	private TextView nameText;
 	private TextView typeText;
 	private TextView trafficText;
+	// Dialable numbers parsed from the hospital phone text, in the order they are listed.
+	private String[] phoneNumbers = new String[0];
 
 	@Inject
 	private Application mApplication;
@@ -51,6 +60,8 @@
 		nameText = (TextView) findViewById(R.id.hospital_name);
 		typeText = (TextView) findViewById(R.id.hospital_type);
 		trafficText = (TextView) findViewById(R.id.tv_traffic_info);
+		// The phone number dials the hospital, so it handles its own clicks.
+		phoneText.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +90,7 @@
 		typeText.setText(hospital.getType());
 		addressText.setText(hospital.getAddress());
 		phoneText.setText(hospital.getPhone());
+		phoneNumbers = splitPhoneNumbers(hospital.getPhone());
 		// The traffic info must be non-null, as toHalfWidth calls toCharArray on it.
 		trafficText.setText(toHalfWidth(hospital.getTrafficInfo()));
 		com.a.a.d options = ImageOptionsUtil.getDisplayOptions(this);
@@ -112,12 +124,95 @@
 		case R.id.hospital_info_layout:
 			startActivity(new Intent(this, ActivityHospitalIntrodution.class));
 			break;
+		case R.id.hospital_phone:
+			dialHospital();
+			break;
 		case R.id.actionbar_home_btn:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer for the hospital. A single number goes straight to the dialer; several
+	 * numbers are offered in a list first. Nothing happens when the phone text holds no number.
+	 */
+	private void dialHospital() {
+		final String[] numbers = phoneNumbers;
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(nameText.getText())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						startDial(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void startDial(final String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Splits the hospital phone text into dialable numbers. Full-width characters are folded to
+	 * half-width first, then the text is split at commas, semicolons, slashes and the ideographic
+	 * comma. Whitespace is not a separator, since numbers are often written with spaces inside.
+	 * Parts without a digit, such as a label on its own, are dropped.
+	 */
+	private String[] splitPhoneNumbers(final String phone) {
+		if (phone == null) {
+			return new String[0];
+		}
+		String[] parts = toHalfWidth(phone).split("[,;/\u3001]+");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = keepDialable(part);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Keeps the digits of one part, a '+' only at the start and a '-' only right after a digit, so
+	 * labels and brackets fall away while the grouping dashes stay. Returns null without a digit.
+	 */
+	private String keepDialable(final String part) {
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				builder.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && builder.length() == 0) {
+				builder.append(ch);
+			} else if (ch == '-' && builder.length() > 0
+					&& Character.isDigit(builder.charAt(builder.length() - 1))) {
+				builder.append(ch);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		while (builder.charAt(builder.length() - 1) == '-') {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
 	}
 
 	/**
